When a user taps a menu entry and it cannot be opened, the screen never finds out. An unknown type code, a mini-program entry that throws, a joint login without a logged-in user and a joint login answered with a state other than 200 all end in silence, so the tap looks dead. A screen should be able to ask to be told that an entry did not open, which entry it was and which of these four reasons applies. Screens that do not ask must see no difference, and every click must still be counted.

The class opens a menu entry by type code and returns nothing, and in several cases it knows perfectly well that nothing opened. It then keeps that to itself. A screen that wants to show a short hint after a dead tap has nothing to hook into. What I want is an optional way to hear about it, without touching what happens for callers that don't care.

There are four silent endings. The chain of type checks ends after 1007 with no final branch, so an unknown code falls straight through to the click event. The two mini-program branches catch every exception and only print it. The 1005 branch does nothing when isLoginSuccess returns false, as its own comment says. And the joint-login callback opens the web view only if the state is 200, with nothing for any other state.

Take an entry of type "1009". Under the present lines no condition matches, eventGs runs with the bean id, and the user sees nothing. With the change, a final else calls the listener with the menu name and REASON_UNKNOWN_TYPE, which is 1, and then eventGs runs exactly as before. With no listener set, the only extra work is one null check.

Now take a 1005 entry for a logged-in user where the reply carries state 500. Today the success method compares 500 with 200, skips the body and returns. Afterwards it takes the else and reports the name with REASON_JOINT_LOGIN, which is 4. A reply with state 200 still goes to toWXPayWebview with the same three arguments and reports nothing.

The simplest alternative is a boolean returned from getNative. That can't work for joint logins, because the verdict arrives in a callback that probably runs after getNative has returned. Showing a message from inside this class is another option, but then every screen gets new visible behaviour and this class picks the wording. A listener covers both the immediate and the late endings and leaves the reaction to the screen.

I considered a second callback for success and decided against it. smallProgram and foucsWechat are called here without any result being read, so claiming that something opened would be a guess. The listener therefore has a single method for the failures this class can really recognise. Its comment should say that silence is not proof of success, so nobody builds on that.

The listener gets the name as well as the reason. SuccessActivityCheck keeps one instance and calls getNative on it for different beans, so a late joint-login reply could otherwise be mistaken for the entry tapped last. For getNative the name is the menu name; for unionLogin it is whatever the caller passes, and the web interface passes an empty string there. A hint built from it has to cope with that.

I use a setter rather than another constructor parameter. Most screens create the object and call getNative in one expression, and those calls have to compile and behave as they do now. The reasons are plain int constants, so a screen can treat them differently. That matters for REASON_NOT_LOGGED_IN in particular: isLoginSuccess takes a context and may well send the user to a login page itself, in which case a screen would want to ignore that reason. This still has to be checked in OtherTools.

The 1005 branch and unionLogin carry the same request code: same header map, same call, same callback, differing only in where the user comes from. Reporting the refused login would mean writing the new else twice and keeping both in step. Instead 1005 calls unionLogin with KKConfig.user, the menu name and the content, which gives the same request target, id and decrypted phone as now. The note about the header input moves along with the code it explains, and the comment on unionLogin has to stop calling itself a variant of the 1005 branch.

In the mini-program branches the report belongs in the catch, after the stack trace is printed. Content without a path makes getString("path") throw, so today it is printed and forgotten; afterwards it also gives reason 2, REASON_MINI_PROGRAM. Because the catch is broad, an exception thrown by smallProgram itself lands there too, so the constant must be described as covering both. Calling the listener from the catch rather than from the try also means that an exception from the listener is not swallowed and reported a second time.

Two limits remain. The joint login reports only from its success callback, so a request that never gets there stays silent; whether OkhttpPost offers a failure hook is something I would have to check, and the listener's comment states the limit instead of hiding it. Also, a late reply can reach a screen that is already closing, so a listener that touches views has to guard itself. The immediate reports come before the click event, which means a listener that throws would stop the event from being recorded. I accept that, since a throwing listener is a bug in the screen.

A test should pin each ending with a recording listener: type "1009" gives reason 1, broken mini-program content under both 1003 and 1006 gives 2, a logged-out 1005 gives 3 and a state of 500 gives 4, each exactly once and with the right name. A state of 200 should open the web page and report nothing. The same cases without a listener should run through quietly, and eventGs should be reached every time getNative is called. The static helpers make this awkward to isolate, so some of it will probably be checked by hand on a device.

@@ -3,7 +3,8 @@
  * page after a joint login. getNative reads type, content and menu name from the bean; content is
  * a page key, a URL or a JSON object depending on type. Both the 1005 branch and unionLogin send
  * the user id and decrypted phone with a signed header, then open the returned URL in a web view
- * when the reply state is 200.
+ * when the reply state is 200. A screen that wants to know that an entry did not open can set an
+ * OpenListener.
  */
 package com.zenratix.kankanlife.inter_face;
 
@@ -30,15 +31,48 @@
 
 public class SuccessNative {
 
+    /** The type code of the entry is none that getNative knows. */
+    public static final int REASON_UNKNOWN_TYPE = 1;
+    /** The content of a mini-program entry could not be read, or starting it threw. */
+    public static final int REASON_MINI_PROGRAM = 2;
+    /** The entry needs a joint login and no user is logged in. */
+    public static final int REASON_NOT_LOGGED_IN = 3;
+    /** The joint login was answered with a state other than 200. */
+    public static final int REASON_JOINT_LOGIN = 4;
+
     private Context mContext;
+    private OpenListener mOpenListener;
 
     public SuccessNative(Context context) {
         mContext = context;
     }
 
     /**
+     * Told when an entry is known not to have opened. Silence is no proof that it did: a joint
+     * login that never reaches its success callback is not reported.
+     */
+    public interface OpenListener {
+        /**
+         * name is the menu name, or the name given to unionLogin; reason is one of the REASON_
+         * constants. For a joint login this can come after getNative has returned.
+         */
+        void onNotOpened(String name, int reason);
+    }
+
+    /** Optional; without a listener entries that do not open stay silent. */
+    public void setOpenListener(OpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    private void reportNotOpened(String name, int reason) {
+        if (mOpenListener != null) {
+            mOpenListener.onNotOpened(name, reason);
+        }
+    }
+
+    /**
      * type must be non-null because it is compared with equals; unknown codes open nothing but are
-     * still counted by the event at the end.
+     * still counted by the event at the end. Entries that do not open are reported to the listener.
      */
     public void getNative(HomeQhbBean.ResultBean bean) {
         //跳转类型
@@ -65,29 +99,15 @@
                 OtherTools.smallProgram(mContext, userId, miniPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportNotOpened(name, REASON_MINI_PROGRAM);
             }
         } else if (type.equals("1005")) {
             // When not logged in nothing opens, though the click event below is still recorded.
             if (OtherTools.isLoginSuccess(mContext)) {
                 //已登录,联登后打开h5页面
-                long timeTamp = System.currentTimeMillis();
-                // Header input: user id, decrypted phone and the same timestamp that is passed to
-                // getOilHeader.
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("uid", KKConfig.user.getId());
-                map1.put("tel", DES.decrypt(KKConfig.user.getTelphone()));
-                map1.put("timestamp", timeTamp);
-                Map<String, String> header = OtherTools.getOilHeader(map1, timeTamp);
-                Call call = RequestManager.creatBC().needRequest(bean.getContent(), KKConfig.user.getId(), DES.decrypt(KKConfig.user.getTelphone()), header);
-                new OkhttpPost<TestHe>(call)
-                        .postRequest(new OkhttpPost.successResponse<TestHe>() {
-                            @Override
-                            public void success(TestHe object) {
-                                if (object.getState() == 200) {
-                                    OtherActivityUtil.toWXPayWebview(mContext, name, object.getResult().toString());
-                                }
-                            }
-                        }, false);
+                unionLogin(KKConfig.user, name, url);
+            } else {
+                reportNotOpened(name, REASON_NOT_LOGGED_IN);
             }
         } else if (type.equals("1006")) {
             //小程序相关
@@ -99,21 +119,26 @@
                 OtherTools.smallProgram(mContext, userId, miniPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportNotOpened(name, REASON_MINI_PROGRAM);
             }
         } else if (type.equals("1007")) {
             //跳转公众号
             OtherTools.foucsWechat(mContext, url);
+        } else {
+            reportNotOpened(name, REASON_UNKNOWN_TYPE);
         }
         // Runs for every type, unknown ones included, keyed by the bean id.
         CensusUtils.eventGs(bean.getId() + "");
     }
 
     /**
-     * Same flow as the 1005 branch, but for the given user instead of KKConfig.user; content is
-     * the request target and name is handed to toWXPayWebview.
+     * Joint login for the given user, also used by the 1005 branch; content is the request target
+     * and name is handed to toWXPayWebview, or to the listener when the reply state is not 200.
      */
     public void unionLogin(User user, final String name, final String content) {
         long timeTamp = System.currentTimeMillis();
+        // Header input: user id, decrypted phone and the same timestamp that is passed to
+        // getOilHeader.
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("uid", user.getId());
         map1.put("tel", DES.decrypt(user.getTelphone()));
@@ -126,6 +151,8 @@
                     public void success(TestHe object) {
                         if (object.getState() == 200) {
                             OtherActivityUtil.toWXPayWebview(mContext, name, object.getResult().toString());
+                        } else {
+                            reportNotOpened(name, REASON_JOINT_LOGIN);
                         }
                     }
                 }, false);
